The sample always writes TXN_FLUSH_THREADS = 2 to /Brokers/MgmtBroker, and it ignores anything passed on the command line. To try another thread count, or to point it at a different broker, someone has to edit and rebuild it. It should accept the thread count as an optional first argument and the broker path as an optional second one. With no arguments it should behave exactly as it does now. A count that is not a positive integer, or too many arguments, should print a short usage text and stop with a non-zero status before connecting to the domain.

Today `main` ignores its `args` entirely. It connects to Domain1 and looks up the broker bean through the `BROKER_NAME` constant. It then calls `txnParams.setIntegerAttribute("TXN_FLUSH_THREADS", 2)` with a hard-wired literal, saves the bean, commits, and prints the value it reads back. The program's whole job is to show how this attribute is written and read back by name. Having the value frozen in the source is the obvious gap: you cannot watch the readback change without rebuilding.

The natural fix is two positional, optional arguments. The first is the flush thread count and the second is the broker path. Named flags would be heavier than this small program warrants. A properties file would also be too much, because there is nothing else worth configuring here yet. The connection URL and the credentials could become arguments too. I leave them alone because the task is about the attribute and the broker, and widening the argument list invites a usage line nobody asked for.

Defaults keep the present behaviour. A new constant `DEFAULT_TXN_FLUSH_THREADS` holds 2 next to `BROKER_NAME`. That way the usage text and `main` both refer to one place, and the bare 2 disappears from the update block. `BROKER_NAME` keeps its name and value. It becomes the fallback for the second argument and is used in the usage text.

Validation happens before `new MQMgmtBeanFactory()`. A bad argument should never cost a connection, and a half-open session would then only get cleaned up through the finally block's disconnect. If there are more than two arguments, the program prints usage and calls `System.exit(1)`. If the first argument is present, a small helper `parseFlushThreads` parses it with `Integer.parseInt` after a trim. On `NumberFormatException` the helper returns -1, so a single `< 1` check covers both unparseable text and zero or negative counts. I reject anything below 1 because a flush thread count of zero or less makes no sense. The broker probably refuses it anyway, and failing early gives a clearer message than a `MgmtException` coming back from the commit. I see no reason to impose an upper bound locally; if there is one, the broker should report it. Values too large for an int fall into the `NumberFormatException` path and are rejected like any other non-number.

The broker path argument is taken as given. If it names a broker that does not exist, `getBrokerBean` fails in the outer try. Its message is printed and the domain is still disconnected, which is the same path a lookup failure takes now. I don't add a separate check for that.

The usage text sits in its own `printUsage` method, because two branches print it. It names both arguments and shows their defaults, taken from the constants rather than repeated as literals. The method is placed after `printBrokerInfo` and follows that method's indentation and brace style.

The header comment currently says the parameter is set to 2 and that the process exits with status 0 in every case. Both statements become false. The comment has to describe the arguments and their defaults, and it has to say that an invalid argument list exits with status 1 before any connection. The status-0 promise now holds only once the arguments are accepted. The comment inside the update block about the generic setter and saving before commit stays accurate.

For examples: with no arguments, the present code sets 2 on /Brokers/MgmtBroker and prints ` TXN_FLUSH_THREADS_ATTR  = 2` after a successful commit. The new code does exactly the same. With the single argument `4`, the present code still writes 2, while the new code writes 4 and the readback prints 4. With `abc` or `0`, the present code again silently writes 2. The new code prints the usage lines, exits with status 1, and never connects.

Tests should pin down several cases. No arguments must still write 2 to the default broker. A numeric first argument must reach `setIntegerAttribute`, and a second argument must reach `getBrokerBean`. Non-numeric, zero, negative and three-argument inputs must produce usage and a non-zero exit without touching the domain. Surrounding whitespace such as " 3 " should be accepted as 3.

@@ -1,10 +1,13 @@
 /*
  * Connects to the management domain as an administrator, sets the broker's TXN_FLUSH_THREADS
- * transaction parameter to 2, saves and commits that change, then reads the value back from the
- * same bean and prints it. The update sits in its own try so that a MgmtException there is only
- * printed, and the readback still runs. The finally block disconnects from the domain whether the
- * connect, the lookup or the update failed, and the process then exits with status 0 in every
- * case.
+ * transaction parameter, saves and commits that change, then reads the value back from the
+ * same bean and prints it. The value comes from the optional first command-line argument and
+ * defaults to 2; an optional second argument names the broker bean and defaults to
+ * /Brokers/MgmtBroker. A first argument that is not a positive integer, or more than two
+ * arguments, prints the usage and exits with status 1 before any connection is made. The update
+ * sits in its own try so that a MgmtException there is only printed, and the readback still runs.
+ * The finally block disconnects from the domain whether the connect, the lookup or the update
+ * failed, and once the arguments are accepted the process exits with status 0 in every case.
  */
 import com.bradetec.ma.mgmtapi.config.MgmtException;
 import com.bradetec.mq.mgmtapi.config.IBrokerBean;
@@ -14,9 +17,28 @@
 public class HiddenAttribute
 {
     private static final String BROKER_NAME  		    = "/Brokers/MgmtBroker";
+    private static final int DEFAULT_TXN_FLUSH_THREADS  = 2;
 
     public static void main(String[] args)
     {
+        // optional arguments: the flush thread count and the broker path
+        if (args.length > 2)
+        {
+            printUsage();
+            System.exit(1);
+        }
+        int flushThreads = DEFAULT_TXN_FLUSH_THREADS;
+        if (args.length > 0)
+        {
+            flushThreads = parseFlushThreads(args[0]);
+            if (flushThreads < 1)
+            {
+                printUsage();
+                System.exit(1);
+            }
+        }
+        String brokerName = (args.length > 1) ? args[1] : BROKER_NAME;
+
         MQMgmtBeanFactory domain = new MQMgmtBeanFactory();
         try
         {
@@ -24,7 +46,7 @@
             domain.connect("Domain1", "tcp://localhost:2506", "Administrator", "Administrator");
 
             // get the broker bean
-            IBrokerBean broker = (IBrokerBean)domain.getBrokerBean(BROKER_NAME);
+            IBrokerBean broker = (IBrokerBean)domain.getBrokerBean(brokerName);
 
             // update the broker 
             try 
@@ -33,7 +55,7 @@
             	// the bean must be saved to the domain before commit so that the commit has a
             	// change to apply.
             	IBrokerBean.ITxnParametersType txnParams = broker.getBrokerTxnParameters();
-            	txnParams.setIntegerAttribute("TXN_FLUSH_THREADS", 2); 
+            	txnParams.setIntegerAttribute("TXN_FLUSH_THREADS", flushThreads); 
             	domain.saveBrokerBean(broker);
             	// commit the broker config changes
             	domain.commit();
@@ -73,4 +95,20 @@
     			System.out.println(e.getMessage());
     		}
     }
+
+    private static int parseFlushThreads(String text) {
+    		try {
+    			return Integer.parseInt(text.trim());
+    		}
+    		catch(NumberFormatException e){
+    			// not a number: reported as invalid like a non-positive count
+    			return -1;
+    		}
+    }
+
+    private static void printUsage() {
+    		System.out.println("Usage: HiddenAttribute [txnFlushThreads [brokerName]]");
+    		System.out.println(" txnFlushThreads  positive integer, default " + DEFAULT_TXN_FLUSH_THREADS);
+    		System.out.println(" brokerName       broker bean path, default " + BROKER_NAME);
+    }
 }
